The storage info constants can only name the per-datastore usage list as a whole. The nested holder builds its paths without an index, so code that wants the committed space of one particular entry has to splice the position into the string by hand. Let callers get the paths for a single entry by its zero-based position, refuse negative positions, and leave every existing path unchanged.

The constructor builds PER_DATASTORE_USAGE_ from the prefix plus ".perDatastoreUsage", and the comment above it says outright that this is the same path as PER_DATASTORE_USAGE, with no index. So with the prefix "vm.storage" the nested fields read like "vm.storage.perDatastoreUsage.committed". That describes the property across the list, but it cannot say which datastore entry is meant. A caller who needs the second entry has to take the list path, append a bracketed position and then retype the property name, which loses the point of having a holder for those names.

I want the holder to be available for one entry as well. Its constructor already accepts any prefix, so handing it "vm.storage.perDatastoreUsage[1]" should yield "vm.storage.perDatastoreUsage[1].committed" by the same concatenation that gives the unindexed form today. I add perDatastoreUsageAt for the holder and perDatastoreUsagePath for the bare element path, because someone may want the whole entry and not just one of its properties. The first calls the second, so the bracket format is written in one place only.

Changing PER_DATASTORE_USAGE_ itself to carry an index is not an option. VIRTUAL_MACHINE exposes a shared static STORAGE_ instance of this class, and code going through it may rely on the unindexed strings. A fixed set of indexed fields would be no better, since the number of datastores varies per machine. Methods taking the position leave all the final fields as they are and need no extra state, because PER_DATASTORE_USAGE already holds the list path. Each call to perDatastoreUsageAt creates a new holder; that is a small object made of strings, and a caller in a tight loop can keep the reference.

A negative position can never name an entry, and without a check it would quietly produce "vm.storage.perDatastoreUsage[-1]", which would only go wrong later, wherever the path is used. I throw IllegalArgumentException with the offending value in the message. There is no upper check, because this class holds paths and has no idea how long the list is. For the same reason the Javadoc says the methods only build text: whether the receiver of the path resolves a positional index for this particular list still has to be checked against the server, and I do not want the method names to promise more than that. The constructor comment stays true of the field, but it should point to the indexed variant, so I extend it.

A test should pin that, for "vm.storage", position 0 gives "vm.storage.perDatastoreUsage[0]" and position 1 gives the same path with "[1]", that the holder for position 1 has fields starting with that element path, and that -1 throws from both methods. It should also assert that PER_DATASTORE_USAGE_ still yields paths without brackets, since that is what existing callers get.

@@ -23,7 +23,8 @@
         PER_DATASTORE_USAGE_LENGTH_ = PREFIX + ".perDatastoreUsage._length";
         PER_DATASTORE_USAGE_LENGTH_PC = PREFIX + ".perDatastoreUsage.length";
         // The element holder gets the same path as PER_DATASTORE_USAGE, with no index. Its fields
-        // read like "vm.storage.perDatastoreUsage.committed".
+        // read like "vm.storage.perDatastoreUsage.committed". For the paths of one single element
+        // use perDatastoreUsageAt( index ).
         PER_DATASTORE_USAGE_ = new STORAGE_INFO_USAGE_ON_DATASTORE( PREFIX + ".perDatastoreUsage");
         TIMESTAMP = PREFIX + ".timestamp";
     }
@@ -62,6 +63,35 @@
 </p>
 */
     public final String TIMESTAMP; // Time when the information was gathered
+
+    /**
+     * Path of one element of "perDatastoreUsage". For example, prefix "vm.storage" and index 1
+     * give "vm.storage.perDatastoreUsage[1]". Only the text is built here; the length of the
+     * array is not known, so an index past its end is not detected.
+     *
+     * @param index zero-based position of the element
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public String perDatastoreUsagePath( final int index )
+    {
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "index must not be negative: " + index );
+        }
+        return PER_DATASTORE_USAGE + "[" + index + "]";
+    }
+
+    /**
+     * Like PER_DATASTORE_USAGE_, but for one element of the array. The fields of the result read
+     * like "vm.storage.perDatastoreUsage[1].committed". Each call creates a new holder.
+     *
+     * @param index zero-based position of the element
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public STORAGE_INFO_USAGE_ON_DATASTORE perDatastoreUsageAt( final int index )
+    {
+        return new STORAGE_INFO_USAGE_ON_DATASTORE( perDatastoreUsagePath( index ) );
+    }
 }
 
 
